The chat partner selection screen reads the connected users only once, when the screen is first created. If a connection is made or dropped while the screen sits in the background, for instance while the user is in a chat and then comes back, the list still shows the old set of users. A user who is no longer connected can still be picked as a chat partner, and a new connection does not show up. The list should reflect the current connected users every time the screen comes back into view. It should be hidden when no connected users remain.

Today `onCreate` does everything. It sets the layout and picks the action bar title from the profile. It then queries `PririlinProviderDao.getConnectionsByStatus` with `ConnectionStatus.CONNECTED`, prepares the `RecyclerView`, and, when the result is non-empty, makes the list visible and attaches a new `ChatRoomUserAdapter`. Nothing reads the connections again afterwards. An activity's `onCreate` runs once per instance, so the snapshot taken there lasts as long as the activity does.

That is the cause of the stale list. This screen is opened from the chat rooms list, and the user can leave it for another screen and come back to the same instance. Connection status can change meanwhile: another user disconnects, or a new connection is accepted. The adapter still holds the old `ArrayList<User>`, so a user whose status is no longer CONNECTED can still be tapped. That is exactly what this screen exists to prevent.

The fix is to move the loading of users out of `onCreate` and into `onResume`. `onResume` runs after `onCreate` on first start and again every time the activity returns to the foreground. The one-off setup stays in `onCreate`: the title, the layout manager, the item animator and the divider decoration. Adding the `DividerItemDecoration` more than once would stack dividers, so it must not move with the loading. A new private `loadUsers` method holds the query and the show-or-hide decision, and `onResume` calls it.

I considered keeping the adapter and only swapping its data, but nothing I can rely on suggests that `ChatRoomUserAdapter` offers a way to replace its list. Its constructor, taking the activity and the list, is the only part of it this class already uses. Building a fresh adapter on each load and passing it to `setAdapter` uses only calls the file already makes. The adapter is small and the list of connections is short, so the cost is negligible. I also considered refreshing from `onRestart`. That would need the first load to stay in `onCreate`, splitting the logic across two places, while `onResume` covers both cases with one call.

The empty case needs more care than before. The old branch could simply return, because the list was still in its initial layout state, and since the code sets `View.VISIBLE` explicitly it is probably hidden in the layout. With reloading, the list may already be visible with an adapter from an earlier resume when the query comes back empty. So the empty branch now sets the list to `View.GONE`, clears the adapter with `setAdapter(null)` and drops the `chatUserAdapter` field. Stale users then disappear instead of lingering. A null result from the DAO is treated like an empty one, as the existing check already does.

I declare `onResume` as public and call `super.onResume()` first. `onCreate` here is already widened to public. If `CommonActivity` overrides `onResume` with public access, a protected override would not compile, and widening the access is always legal. The query in `loadUsers` uses `getApplicationContext()`, because the local `context` in `onCreate` is out of scope there. That is the same context object the old code passed.

Example one: a student has two connected tutors, A and B, opens the screen and sees both. B's connection is then dropped while the student is in a chat, and the student comes back. Under the present lines the list still shows A and B, and B can be selected. Under the new lines `onResume` reloads, the query returns only A, and a new adapter with one item replaces the old one.

Example two: the only connected user disconnects while the screen is in the background. Under the present lines the list remains visible with that user in it. Under the new lines the query returns an empty list, the `RecyclerView` is set to `View.GONE` and has no adapter, and `chatUserAdapter` is null. A newly accepted connection works the other way: on the next resume the list becomes visible with the new user.

Other parts stay as they are. `setActionBarTitle` and the title choice between `select_chat_student` and `select_chat_tutor` do not move. The activity class name is unchanged, so the launch from the chat rooms fragment and the test's `getClass()` comparison keep working. The header comment and the inline comments that described the load-once behaviour need rewording. The comment about setup happening "before the emptiness check" and the one saying the list "keeps its layout visibility" both become false.

A test should pin down the refresh. Start the activity with two connected users and assert the adapter holds two items. Change one connection's status in the provider, drive the activity through pause and resume, and assert the count drops to one. Then remove the last connection, resume again, and assert the `RecyclerView` is `GONE` and has a null adapter. A separate check that the divider decoration count stays at one after several resumes would guard against setup code drifting into `onResume` later.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's connections whose status is CONNECTED in a RecyclerView so one can be
  * chosen as a chat partner. The action bar reads "select student" for tutors and "select tutor"
- * otherwise. The list is made visible and given an adapter only when at least one connected user
- * exists. setActionBarTitle is overridden to write into the custom action bar view and align the
- * title to the right.
+ * otherwise. The connected users are read again every time the activity resumes, so the list follows
+ * connections that were made or dropped while the screen was in the background. The list is visible
+ * and holds an adapter only while at least one connected user exists, and is hidden otherwise.
+ * setActionBarTitle is overridden to write into the custom action bar view and align the title to
+ * the right.
  */
 package com.pririlin.activities;
 
@@ -43,7 +45,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<User> users;
 
         // set layout
         setContentView(R.layout.activity_select_chat_user);
@@ -58,22 +59,44 @@
             setActionBarTitle(getString(R.string.select_chat_tutor));
         }
 
-        // get users
-        users = PririlinProviderDao.getConnectionsByStatus(context, Integer.toString(ConnectionStatus.CONNECTED));
-
         // prepare recycler view
         recyclerView = (RecyclerView) findViewById( R.id.recyclerView );
-        // The layout manager, animator and divider are set up even when no users are found, before
-        // the emptiness check.
+        // The layout manager, animator and divider are set up once here; the users themselves are
+        // loaded in onResume so that the list is refreshed on every return to this screen.
         recyclerView.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration( new DividerItemDecoration( this ));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // reload users, connections may have changed while the screen was hidden
+        loadUsers();
+    }
+
+    // ----------------------------------------------------
+    // methods
+
+    /**
+     * Reads the connected users again and shows them, or hides the list when there are none.
+     */
+    private void loadUsers() {
+        // get users
+        ArrayList<User> users = PririlinProviderDao.getConnectionsByStatus(getApplicationContext(),
+                Integer.toString(ConnectionStatus.CONNECTED));
+
         // show the list only if there are users
         if (users == null || users.size() == 0) {
-            // With no connected users the list keeps its layout visibility and gets no adapter.
+            // With no connected users the list is hidden and any earlier adapter is dropped, so
+            // users that are no longer connected cannot be chosen.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            chatUserAdapter = null;
             return;
         }
 
@@ -82,13 +105,10 @@
 
         // get adapter
         chatUserAdapter = new ChatRoomUserAdapter(this, users);
-        // The adapter gets this activity rather than the application context and the list of
-        // connected users.
+        // The adapter gets this activity rather than the application context and the current list
+        // of connected users; a new adapter replaces the one from any earlier load.
         recyclerView.setAdapter(chatUserAdapter);
     }
-
-    // ----------------------------------------------------
-    // methods
 
     @Override
     public final void setActionBarTitle(String title) {
